If the first page of an author's archived recipes fails to load (no network, a timeout, a server or parse error, or an error reported by the server), the user sees an alert. Once it is dismissed, the screen stays empty and offers no way to try again. The only way out is to leave the screen and come back. Later pages already recover: the next scroll asks for the failed page again. The first page should get the same chance. After a failed first load, the screen should say that loading failed and let the user tap to reload.

The first load is started from onCreateView with callAsynctask(true). In the task, showProgress doubles as the marker for the initial load. When that load fails, onPostExecute hides the progress panel. The block that rolls back pageNo and clears loading runs only when showProgress is false, so it is skipped. The switch then shows one of the warning dialogs. Nothing else happens. The list is still empty because arrLatest was never filled, and nothing calls callAsynctask again. The scroll listener cannot help either: it needs a downward scroll, and an empty grid gives it none.

Background pages recover better. When page 3 fails, pageNo goes back to 2 and loading becomes false, so the next scroll asks for 3 again. The first page deserves a similar recovery path. It just needs something other than scrolling to trigger it.

The fragment already has a natural place for this: noRecipesLayout with noItemTV, which the SUCCESS case uses to show "No Recipe" and hide the grid. I will reuse that panel. When a task with showProgress set ends in anything other than SUCCESS, onPostExecute will show the panel with the text "Couldn't load recipes. Tap to retry", hide latestRecipesList, and set a new private flag recording that the first page failed. This runs in addition to the existing dialog, not instead of it. The dialogs, their texts and the PHP_ERROR logout-on-dismiss behaviour stay as they are. A click listener on noRecipesLayout, registered in onCreateView, starts callAsynctask(true) again, but only while that flag is set. The listener clears the flag before starting the task. The "No Recipe" state never sets the flag, so tapping that panel stays inert.

I considered a dedicated retry button or pull-to-refresh. Both would need layout changes. Reusing the existing empty panel keeps the change inside this class. I also considered attaching the retry to the dialog's dismiss, but an automatic reload on dismiss would spin in a loop while the device stays offline. A tap the user chooses is better.

When the retried task starts, the panel must disappear while the progress panel shows. I will put that in onPreExecute's showProgress branch rather than in the click handler. That way any showProgress load, including one restarted by onResume, starts from a clean screen. On a normal first load the panel is presumably already hidden, so hiding it again costs nothing. If the retry succeeds, the SUCCESS case already sets noRecipesLayout and latestRecipesList visibility in both of its branches. If it fails again, the flag and panel come back.

pageNo needs no handling here. The failure rollback only applies when showProgress is false, so after a failed first load pageNo is still the value that load requested, and a retry asks for the same page. loading is not touched either: the scroll listener does not set it for the first load, so it is still false and paging works normally once the retry succeeds.

Two examples. First, a timed-out first load. Today the user sees the TIME_OUT_ERROR dialog, progress hides, the grid stays blank, and there is no way forward. With the change, the same dialog appears, and behind it the panel reads "Couldn't load recipes. Tap to retry". A tap requests page 1 again with the progress panel. Second, a failed background request for page 3 has showProgress false. Exactly as today, pageNo drops to 2, loading becomes false, and the retry panel never appears. An invalid token on page 1 still logs out on dismiss. The panel may show briefly before the home page opens, which is harmless.

A test should pin down three things. A failed showProgress load leaves the panel visible with the retry text and the grid gone. A tap on the panel then runs a new load with progress shown and hides the panel. A tap on the "No Recipe" panel after a successful empty first page starts nothing. The class header comment describes what onPostExecute does, so it also needs to mention the retry panel.

@@ -4,9 +4,10 @@
  * the shared arrLatest list, and starts the first load with a progress panel. A scroll listener
  * then asks for the next page when the user scrolls down to the end. Each load runs in
  * GetLatestAsynctask, which posts the request off the main thread, fills arrLatest and records a
- * result code. onPostExecute turns that code into list updates or an alert dialog. The loading
- * flag and pageNo are shared by the listener and the task, and onPause cancels a running task that
- * onResume starts again.
+ * result code. onPostExecute turns that code into list updates or an alert dialog, and when the
+ * first page fails it also shows the empty panel as a retry prompt that reloads the page on a tap.
+ * The loading flag and pageNo are shared by the listener and the task, and onPause cancels a
+ * running task that onResume starts again.
  */
 package hdt.com.hungryaarrecipes.fragment;
 
@@ -102,6 +103,12 @@
      * page load starts and also kept true once the last page has arrived.
      */
     private boolean loading = false;
+
+    /**
+     * True while the first page has failed and the empty panel offers a retry. Tapping the panel
+     * requests the page again only while this is set.
+     */
+    private boolean firstPageFailed = false;
     public ArchiveRecipesFragment() {
     }
 
@@ -134,6 +141,17 @@
         noItemTV.setTypeface(type);
 
         noRecipesLayout = (RelativeLayout) rootView.findViewById(R.id.noRecipesLayout);
+        // After a failed first page the empty panel doubles as a retry button. The "No Recipe"
+        // state leaves the flag clear, so tapping the panel then does nothing.
+        noRecipesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed)
+                    return;
+                firstPageFailed = false;
+                callAsynctask(true);
+            }
+        });
 
 
         sharedpreferences = getActivity().getSharedPreferences("HungrYaarRecipesPrefs", Context.MODE_PRIVATE);
@@ -263,8 +281,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if(showProgress)
+            if(showProgress) {
                 progressLayout.setVisibility(View.VISIBLE);
+                // A retried first page hides the failure panel while it loads.
+                noRecipesLayout.setVisibility(View.GONE);
+            }
 
         }
 
@@ -359,6 +380,14 @@
             if (getResult() != Constants.ServerResult.SUCCESS && !showProgress) {
                 pageNo--;
                 loading = false;
+            }
+            // A failed first page would leave a blank screen behind its alert, so the empty panel
+            // is shown with a retry prompt; tapping it requests the page again.
+            if (getResult() != Constants.ServerResult.SUCCESS && showProgress) {
+                firstPageFailed = true;
+                noRecipesLayout.setVisibility(View.VISIBLE);
+                noItemTV.setText("Couldn't load recipes. Tap to retry");
+                latestRecipesList.setVisibility(View.GONE);
             }
             switch (getResult()) {
                 case SUCCESS:
